The office line printed by the example shows the CEP as a bare number, so 80010000 comes out with no hyphen. Because the code is held as a long, any CEP that starts with zero (the 01xxx-xxx range, for instance) would print with only seven digits, which is a wrong postal code, not just an ugly one. The example should print the CEP in the usual 00000-000 form, always with eight digits. A value that cannot be an eight-digit CEP should fail loudly instead of printing something that only looks like one.

Right now the office summary ends with ", CEP " followed by escritorio.getEndereco().getCep().getCd_cep(), joined into the string as it is. The value is set with setCd_cep(80010000L), so the getter almost certainly returns a long, or a boxed Long. Joining it prints Java's decimal form of the number. The comment above the println admits this: 80010000 appears as plain digits, with no separator and no leading zeros.

That comment treats it as a harmless quirk, but it is a real defect in what the example outputs. A CEP is an eight-character code, not a quantity. Storing it as a long throws away leading zeros, and printing the long does not bring them back. With today's value the digits happen to be right and only the hyphen is missing. Any CEP in the 0xxxxxxx range would print as seven digits. Someone copying that line into a letter or a lookup would get a code that does not exist. The example is meant to show how an office record is assembled and read back, so reading back a wrong postal code defeats its purpose.

The fix is to format the value before printing it: pad it to eight digits, then put a hyphen after the fifth. String.format with a zero-padded width gives the padding, and two substrings split it into five and three. Everything needed is in the standard library, so no new import is required. I put this in a small private static helper next to the telefone helper, formatarCep. That keeps the long println readable and gives the rule one home instead of burying it inside the concatenation.

I considered changing how the cep is built instead, for example setting it from a string. setCd_cep takes a long, though, and that type belongs to CepVO, which other code probably relies on. The stored format should stay as it is. The bug is only in how the example renders the value, so the fix belongs at the rendering point.

Two constants at the top of the class give the digit count and the exclusive upper bound: DIGITOS_CEP as 8 and LIMITE_CEP as 100000000L. The width in the format string is built from DIGITOS_CEP. The five-plus-three split uses the literal 5, because that position is part of the CEP's shape rather than something that varies.

Then there are edge cases. A negative value, or one at or above 100000000, cannot be an eight-digit CEP. Padding does nothing for a nine-digit number, and a negative number under "%08d" comes out as a minus sign plus seven digits. Either one would produce something that looks like a CEP but is not. So the helper throws IllegalArgumentException naming the digit count and the offending value, the same fail-loudly style the example already shows for its own TGIException. Zero is inside the range and formats as 00000-000. That is odd but well-formed, so I let it through. The helper takes a primitive long. If getCd_cep returns a boxed Long, it unboxes at the call. A null cep would then fail at that point instead of printing "null", which is arguably better for a value the example always sets. Still, whether the getter is boxed has to be checked against CepVO.

Here are two worked values. For the cep the example sets, 80010000, the current code prints "CEP 80010000". The new code pads it to "80010000", splits it into "80010" and "000", and prints "CEP 80010-000". For a zero-leading value such as 1310100, the current code would print "CEP 1310100", seven digits. The new code pads it to "01310100" and prints "CEP 01310-100". The rest of the office line, from "Escritorio CTBA: " through ", Brasil", does not change.

Two comments need correcting. The comment above the println says the cep is printed as a long with no separator and no leading zeros, which will no longer be true. It gets replaced with one that says what happens now and why the padding matters. The header comment explains which parts are read back through the office's address. I add a sentence there saying the cep is printed in 00000-000 form with its leading zeros kept, so the description of the output stays accurate. The phone lines, the company and area flag lines, and the TGIException line stay exactly as they are.

A test for this should capture standard output and assert that the office line ends with "CEP 80010-000". A direct check of the helper's rule should pin down the tricky inputs: 1310100 gives "01310-100", 0 gives "00000-000", 99999999 gives "99999-999", and both -1 and 100000000 throw IllegalArgumentException. The boundary cases matter most, because an off-by-one in the upper bound would either reject the largest valid code or accept a nine-digit one.

The change stays within the example's own job. No VO class is touched, nothing other files call is renamed, and the only visible difference is the CEP text on the office line, which is the one thing that is wrong today.

@@ -5,6 +5,7 @@
  * state, state into city, then city, street type, street and district into the cep, which goes
  * into the address, which goes into the office. Only the number and the cep are read back through
  * the office's address; the other parts are printed from the local variables that were set.
+ * The cep is printed in the usual 00000-000 form, with its leading zeros kept.
  */
 import renvovex.da.tgi.endereco.BairroVO;
 import renvovex.da.tgi.endereco.CepVO;
@@ -25,6 +26,12 @@
  * Exemplo: monta um escritorio, classifica uma empresa e uma area e trata um TGIException.
  */
 public class Exemplo {
+
+    /** Number of digits in a cep, counting the leading zeros that a long does not keep. */
+    private static final int DIGITOS_CEP = 8;
+
+    /** First value that no longer fits in DIGITOS_CEP digits. */
+    private static final long LIMITE_CEP = 100000000L;
 
     public static void main(String[] args) {
         PaisVO pais = new PaisVO();
@@ -63,13 +70,14 @@
         escritorio.setEndereco(endereco);
         escritorio.setListaTelefones(telefones);
 
-        // The cep is printed as a long. So 80010000 appears as plain digits, with no separator and
-        // no leading zeros.
+        // The cep is stored as a long, so it is padded back to eight digits and split five plus
+        // three before printing. 80010000 appears as 80010-000, and a cep that starts with zero
+        // keeps that zero instead of printing with only seven digits.
         System.out.println("Escritorio " + escritorio.getNm_escrit_abrev() + ": "
                 + tipo.getNm_tp_logradouro() + " " + logradouro.getNm_logradouro() + ", "
                 + escritorio.getEndereco().getNu_end() + ", " + bairro.getNm_bairro() + ", "
                 + cidade.getNm_cidade() + "/" + uf.getCd_uf() + ", " + pais.getNm_pais()
-                + ", CEP " + escritorio.getEndereco().getCep().getCd_cep());
+                + ", CEP " + formatarCep(escritorio.getEndereco().getCep().getCd_cep()));
         for (TelefoneVO fone : escritorio.getListaTelefones()) {
             // getTipoTelefone is dereferenced with no null check. This works here because the
             // helper always attaches a type.
@@ -117,4 +125,19 @@
         fone.setNu_fone(numero);
         return fone;
     }
+
+    /**
+     * Formats a cep in the usual five-plus-three form, such as 80010-000. The value is held as a
+     * long, so a cep that starts with zero loses that digit when printed as a number; padding to
+     * eight digits puts it back. A value that does not fit in eight digits, or is negative, is
+     * rejected instead of being printed as something that only looks like a cep.
+     */
+    private static String formatarCep(long cdCep) {
+        if (cdCep < 0 || cdCep >= LIMITE_CEP) {
+            throw new IllegalArgumentException("CEP fora do intervalo de " + DIGITOS_CEP
+                    + " digitos: " + cdCep);
+        }
+        String digitos = String.format("%0" + DIGITOS_CEP + "d", cdCep);
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
+    }
 }
